The revert button only rolls back the agent's change to the file currently shown. When the agent has changed several files, undoing everything means opening each file and clicking the button again. Let users Shift+click the button to revert every file the agent has changed. Because this affects files that are not on screen, ask for confirmation first, stating how many files are involved. The button's description should mention Shift+click when more than one file has changes. A plain click, and the keyboard shortcut even if it includes Shift, must keep reverting only the shown file, without a prompt.

Today `actionPerformed` reads the drawer's changes, takes the first one whose `file` equals the shown file, and passes it to `rollbackChange`. If nothing matches, it returns. The state object already holds every change, so nothing in the data restricts a click to one file. The action simply never uses the other entries, and a user who wants to discard a run that touched many files has to repeat the click in each of them.

I want a gesture on the existing button rather than a different default. Existing code, including tests for the drawer, constructs `RejectAllAction()` and calls `actionPerformed` directly, and those calls must still roll back one change without a prompt. A constructor option would keep them working too, but some toolbar would then have to register a second button, which is outside this class. Shift+click needs no registration and leaves the plain click alone.

The detection has to be narrower than checking the event's modifiers. The button is built around the `sml.RevertAllChanges` shortcut, and I do not know which keys are bound to it; a user can probably rebind it anyway. If that binding contained Shift, a check on modifiers alone would turn every keyboard invocation into a rollback of all files. So I accept only a `MouseEvent` with Shift down. An event with no input event, or with a key event, fails the safe cast and counts as an ordinary invocation. This relies on `ActionButtonWithHtmlShortcut` passing the mouse event along, as platform action buttons normally do, and that still has to be checked by hand.

Take a drawer with one change each for `A.kt`, `B.kt` and `C.kt`, while `A.kt` is shown. Under the present lines, any click calls `rollbackChange` once, for `A.kt`, whether or not Shift is held. Under the new lines, a plain click does exactly the same. A Shift+click finds three distinct files and asks "Revert the agent's changes in all 3 changed files?". Answering yes passes all three changes to `rollbackChange`, and answering no passes none. If only `A.kt` has a change, the set of files has size 1, so Shift makes no difference and no dialog appears.

I keep the existing early return when the shown file has no change, and it applies to Shift+click as well. `update` hides the button in that case, so an action that still reverted other files would contradict what the toolbar offers. I count distinct files rather than changes because the message talks about files, and nothing here guarantees one entry per file. A plain click still takes only the first match, while the confirmed path takes every entry for the files involved.

The dialog is modal, but the agent may well keep working while it is open. Rolling back the list read before the prompt could pass outdated entries, and reverting whatever is present afterwards could include files that the user never agreed to. I therefore remember the set of files, read `changes.value` again after the confirmation, and keep only the entries whose file is in that set. The `filter` call also produces a separate list, so the loop does not iterate over the state's own collection while `rollbackChange` probably updates it. Whether several rollbacks in quick succession are safe depends on that method. I expect so, since a user can already click through files quickly, but it should be confirmed.

A modifier that nobody knows about is of little use, so `update` appends a hint to the description when the shown file has a change and more than one file is affected. In the example the description ends with "(Shift+click to revert all 3 changed files)", whereas today it is only the branding text. `update` assigns the branding description afresh at its start, so appending to the current value cannot accumulate hints, and the hint disappears once a single file remains. I extend the comment there because that reset now matters for a second reason.

The new strings are written directly in the action. The branding provider would be a natural home for them, but adding members there means changing another file, and these texts contain no branding. For the prompt I use the platform's `Messages.showYesNoDialog` and compare the result with `Messages.YES`, so closing the dialog counts as a refusal.

Tests should pin down that a plain event with three changed files rolls back only the shown one and opens no dialog. A Shift mouse event should roll back all three after yes and none after no, and a key event with Shift down should behave like the plain event. A Shift+click with one changed file should not prompt. For `update`, the description should carry the hint with three files, keep the same text when run twice on the same presentation, and return to the branding text when one file is left.

@@ -2,7 +2,8 @@
  * Toolbar action that rolls back the agent's change to the file now shown, through the project's
  * AgentChangesDrawerState. Its text, description and icon come from the first-party branding
  * provider and are set on the template presentation at construction and again on each update. A
- * custom button component is supplied so a shortcut is shown with it.
+ * custom button component is supplied so a shortcut is shown with it. Shift+clicking the button rolls
+ * back every file the agent has changed, after a confirmation.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent.experimental.changesdrawer
 
@@ -14,6 +15,9 @@
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 
 internal class RejectAllAction : DumbAwareAction(), CustomComponentAction {
@@ -34,17 +38,28 @@
     val file = e.getAgentFile() ?: return
     val changesDrawerState = project.service<AgentChangesDrawerState>()
     val changes = changesDrawerState.changes.value
-    // Only the first change matching the shown file is passed to rollbackChange; with no match the
-    // click does nothing.
+    // With no change for the shown file the click does nothing, whether or not Shift is held.
     val firstChange = changes.firstOrNull { it.file == file}
     if (firstChange == null) return
+
+    val changedFiles = changes.map { it.file }.toSet()
+    if (e.isShiftClick() && changedFiles.size > 1) {
+      if (!confirmRollbackOfAllFiles(project, changedFiles.size)) return
+      // The changes may have moved on while the dialog was open, so they are read again, limited to
+      // the files the user agreed to.
+      changesDrawerState.changes.value
+        .filter { it.file in changedFiles }
+        .forEach { changesDrawerState.rollbackChange(it) }
+      return
+    }
+    // Otherwise only the first change matching the shown file is passed to rollbackChange.
     changesDrawerState.rollbackChange(firstChange)
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    // Branding text is re-read on every update.
+    // Branding text is re-read on every update, which also clears the Shift+click hint added below.
     with(DefaultBrandingProviderFactory.forFirstParty()) {
       e.presentation.text = diffRevertAll
       e.presentation.description = diffInEditorRevertToolbarDescription
@@ -62,6 +77,12 @@
     // Hidden unless the current agent file has a change in the drawer, because there would be
     // nothing to revert.
     e.presentation.setEnabledAndVisible(firstChange != null)
+
+    val changedFileCount = changes.map { it.file }.toSet().size
+    if (firstChange != null && changedFileCount > 1) {
+      e.presentation.description =
+        "${e.presentation.description} (Shift+click to revert all $changedFileCount changed files)"
+    }
   }
 
   /**
@@ -78,4 +99,20 @@
         place = place,
         shortcut = "sml.RevertAllChanges",
       )
+
+  /**
+   * True only for a mouse click with Shift held. Keyboard invocations are excluded because the
+   * shortcut itself may contain Shift, and it must keep reverting only the shown file.
+   */
+  private fun AnActionEvent.isShiftClick(): Boolean =
+    (inputEvent as? MouseEvent)?.isShiftDown == true
+
+  /** Asks before reverting files that the user is not looking at. */
+  private fun confirmRollbackOfAllFiles(project: Project, fileCount: Int): Boolean =
+    Messages.showYesNoDialog(
+      project,
+      "Revert the agent's changes in all $fileCount changed files?",
+      "Revert All Files",
+      Messages.getQuestionIcon(),
+    ) == Messages.YES
 }
